The rules that decide whether a quoted message may be shown are hard to read and easy to get wrong in the chat quote resolver. The check for a current owner and an unhidden message is written out in full six times, sometimes negated and sometimes not. The cleared-chat rule exists in two opposite forms, one of them at the end of a very long condition. Tidy this so that each rule is stated once, has a readable name and looks the same wherever it applies. This is a readability cleanup only: lookup results must stay exactly as they are.

The resolver depends on two small rules. The first says that a message may be used only while `owner.current()` holds and `hidden.isHidden(ReportTargetType.Message, id)` is false. The second says that a message counts only if it was created strictly after the chat's `clearedAt`, when that value is set. Neither rule has a name in the code, so a reader has to decode the boolean expression at every place where it occurs.

The first rule appears six times: twice in `cached`, once in `resolve`, twice in `fetch` and once in the predicate that `offer` passes to the media queue. Four of these are early returns written as `!owner.current() || hidden.isHidden(...)`, and the other two are positive conditions written as `owner.current() && !hidden.isHidden(...)`. They are exact negations of each other, but a reader has to apply De Morgan's law to see that. A later adjustment to the rule would also have to be made in both forms.

The cleared-chat rule is worse, because its boundary matters. `cached` keeps a message when `clearedAt` is null or the creation time is greater than `clearedAt`. The transaction in `fetch` rejects it when `clearedAt` is not null and the creation time is less than or equal to `clearedAt`. Only a comment ties the two together. If someone changed `<=` to `<`, a message created in the same millisecond as the clear would be written to the database and then filtered out again by `cached`.

I want two private functions next to `cached`: `isVisible(id, owner)` for the first rule and `isAfterClear(message, clearedAt)` for the second. Both are phrased positively, so the early returns become a plain `!isVisible(...)` or `!isAfterClear(...)`. Only breaking the long lines would make them fit the screen, but it would leave the duplicated and inverted conditions in place. I also considered moving the hidden check into `Owner.current`, but an `Owner` is not tied to a message id, and the `check(owner.current())` after the upsert deliberately tests the owner alone. Folding the two together would change what makes the transaction throw.

Evaluation order has to survive. Every present form asks the owner first and consults `hidden` only if the owner is still current. `isVisible` keeps that order with `&&`, so the short-circuiting is the same in all six places. The number of checks also stays the same: `cached` still asks once before its database reads and once after them, because the answer may change while the coroutine is suspended. I will say so in the comment on `isVisible`, since a named function can tempt someone to store its result and reuse it.

Take a chat with `clearedAt` 1000 and a message created at 1000 ms. Today `cached` evaluates 1000 > 1000, which is false, and returns null, while the transaction evaluates 1000 <= 1000, which is true, and returns false without writing. With the shared function both places get false from `isAfterClear`, so `cached` still returns null and the transaction still refuses the write. For a message created at 1001 ms the function returns true, so neither place rejects it on this ground, as today. A null `clearedAt` also gives true in both.

The condition inside `takeIf` deserves one term per line with a continuation indent, because its second line currently sits level with the first and runs very long. The terms and their order stay the same. The comment above the transaction needs a small rewording, because it refers to matching the test in `cached`, and from now on both places use the same rule.

Both functions are private, so tests should go through `cached` and `resolve` instead of calling them directly. The useful cases are creation times of 1000 and 1001 against a `clearedAt` of 1000, for a stored message as well as a fetched one, and a null `clearedAt`. A further case should hide the message while the database read is suspended and expect null, which pins the second visibility check in `cached`.

@@ -106,14 +106,32 @@
      * returned, so with clearedAt 1000, a createdAt of exactly 1000 ms gives null.
      */
     internal suspend fun cached(chatId: String, id: String, owner: Owner): ChatMessage? {
-        if (!owner.current() || hidden.isHidden(ReportTargetType.Message, id)) return null
+        if (!isVisible(id, owner)) return null
         val chat = db.chats().get(chatId) ?: return null
         val message = db.messages().get(id)?.toModel()
         return message?.takeIf {
-            owner.current() && !hidden.isHidden(ReportTargetType.Message, id) &&
-            it.chatId == chatId && it.id == id && !it.isLocal && (chat.clearedAt == null || it.createdAt.toEpochMilli() > chat.clearedAt)
-        }
-    }
+            isVisible(id, owner) &&
+                it.chatId == chatId &&
+                it.id == id &&
+                !it.isLocal &&
+                isAfterClear(it, chat.clearedAt)
+        }
+    }
+
+    /**
+     * True while the owner is current and the message is not hidden. Both can change while a
+     * caller is suspended, so ask again after every read, network call or write instead of
+     * keeping an earlier answer.
+     */
+    private fun isVisible(id: String, owner: Owner): Boolean =
+        owner.current() && !hidden.isHidden(ReportTargetType.Message, id)
+
+    /**
+     * True when clearedAt is null or the message was created strictly after it, so a message
+     * created in the same millisecond as the clear counts as cleared.
+     */
+    private fun isAfterClear(message: ChatMessage, clearedAt: Long?): Boolean =
+        clearedAt == null || message.createdAt.toEpochMilli() > clearedAt
 
     override fun observeCached(chatId: String, id: String, stillVisible: () -> Boolean): Flow<ChatMessage?> {
         // The owner is captured once per flow, so if capture returns null every emission is null.
@@ -130,7 +148,7 @@
             offer(it, owner)
             return it
         }
-        if (!owner.current() || hidden.isHidden(ReportTargetType.Message, id)) return null
+        if (!isVisible(id, owner)) return null
         db.chats().get(chatId) ?: return null
         val key = Key(owner.epoch, owner.revision, chatId, id)
         val deferred = CompletableDeferred<ChatMessage?>()
@@ -172,7 +190,7 @@
      * The captured commit element, when present, joins the IO context for the whole fetch.
      */
     private suspend fun fetch(chatId: String, id: String, owner: Owner): ChatMessage? = withContext(Dispatchers.IO + (owner.commit ?: EmptyCoroutineContext)) {
-        if (!owner.current() || hidden.isHidden(ReportTargetType.Message, id)) return@withContext null
+        if (!isVisible(id, owner)) return@withContext null
         val response = transport.get(chatId, id, owner.bearer)
         // This stops the fetch before any write if the coroutine was cancelled during the network
         // call.
@@ -184,12 +202,12 @@
         val message = ChatMessage.fromJson(json)
         if (message.chatId != chatId || message.id != id || message.senderId.isBlank() || message.isLocal) return@withContext null
         // The check throws inside the transaction when the owner went stale mid-write, rolling it
-        // back. The exception reaches resolve's catch and becomes null. Creation times at or
-        // before clearedAt are rejected, matching the strict test in cached.
+        // back. The exception reaches resolve's catch and becomes null. Messages from before the
+        // clear are rejected by the same rule that cached applies.
         val written = db.withTransaction {
-            if (!owner.current() || hidden.isHidden(ReportTargetType.Message, id)) return@withTransaction false
+            if (!isVisible(id, owner)) return@withTransaction false
             val chat = db.chats().get(chatId) ?: return@withTransaction false
-            if (chat.clearedAt != null && message.createdAt.toEpochMilli() <= chat.clearedAt) return@withTransaction false
+            if (!isAfterClear(message, chat.clearedAt)) return@withTransaction false
             boundary?.let { it.preserve(chatId, db.messages().newestServerAt(chatId), owner.current) }
             db.messages().upsert(MessageRow.from(message))
             check(owner.current()) { "stale_quote_owner" }
@@ -205,7 +223,7 @@
         // The queue gets the same predicate, so it can re-check ownership and hidden state itself;
         // nothing is queued when media is null.
         media?.enqueueVisible(listOf(source), owner.epoch) {
-            owner.current() && !hidden.isHidden(ReportTargetType.Message, source.id)
+            isVisible(source.id, owner)
         }
     }
 }
